When ListContentBuilder gets something it cannot use, the failure says too little and comes too late. A wrong receiver, a state that does not hold a list, or a missing child gives a bare cast or index error that says neither which job was running nor which input was bad. Some of these errors appear only after part of the list or layout has been produced. Each such failure should name the job, the input, and what was expected and found, and should happen before anything is emitted or placed. Exception types and valid input must behave as today.

ListContentBuilder is one callback with two jobs, chosen by kind. Its invoke takes a plain Any and casts it to LazyListScope for kind 0 or to Placeable.PlacementScope for kind 1. The compiler therefore cannot tell a caller that the receiver is wrong, and the message of the runtime error is all that a developer has to go on.

That message is thin today. If a kind 0 instance is invoked with a String, the cast throws a ClassCastException saying that a String cannot be cast to LazyListScope. It mentions neither the builder's kind nor the fact that the receiver is the culprit. This matters because the code that builds the list content casts the finished object to LazyListScope.() -> Unit, so the type system has already been bypassed before invoke runs.

The next weak point is the state contents. The constructor accepts listState and itemsState as MutableState<*>, so nothing forces their values to be lists. Both values are cast to List<*> with the same kind of expression. If one of them holds null, the error only says that null cannot be cast to a list type, and the reader has to work out from a line number whether the pre-approved or the regular requests were at fault.

A third group of casts sits in the arguments of InviteListItemLambda, where listState, expandedState and itemsState are cast to g2.a1_2. The constructor declares listState and itemsState as MutableState<*>, so this further requirement appears nowhere in its signature. These casts also run late, because scope.item(content = ListSections.header) has already been called by then. A wrong state therefore fails after the list has been partly filled.

Placement has the same timing problem. The loop walks placeables and casts placeables[index] and positions[index] as it goes. With three placeables and two entries in positions, indices 0 and 1 go through d1.o_2.b and index 2 throws an IndexOutOfBoundsException. With a null placeable at index 1, index 0 is handled first and then a NullPointerException follows, and its text does not contain the index.

I want one helper to carry the wording, so that every message has the same shape. castOrExplain is a private inline function with a reified type parameter. It returns the value when the type matches, and otherwise it throws an exception that states the kind, the role of the value, the expected class name and the class name it found. The String example then reads "ListContentBuilder kind 0: receiver must be androidx.compose.foundation.lazy.LazyListScope, but was java.lang.String".

I keep the exception types as they are. A plain cast to a non-null type gives a NullPointerException for null and a ClassCastException for any other mismatch, and castFailure makes the same distinction. Using check or require would be shorter, but it would turn these failures into IllegalStateException or IllegalArgumentException. Any code that catches the present types would then stop working, and better wording does not justify that.

The role is passed as a lambda and not as a ready string. Placement can run often, and a role such as "placeable at index 1" would otherwise be built for every child on every pass, only to be thrown away. Because the function is inline, the lambda creates no object and its string is built only when a cast fails. The message itself is put together in the ordinary function castFailure, which keeps the code copied into each call site small.

For kind 0, I cast the three g2.a1_2 states right after the two lists are read and before the header is emitted. The row lambda then receives the local values listRowState, expandedRowState and itemsRowState, in the same order as before. Those casts already run on every invoke, because they are evaluated as arguments and the regular block is always emitted. Doing them earlier cannot reject anything that is accepted today.

For kind 1, I compare the sizes first and then check every pair before the placement loop starts. Three placeables with two measurables now give an IndexOutOfBoundsException reading "ListContentBuilder kind 1: 3 placeables but only 2 measurables", and no child is placed. A null at index 1 gives a NullPointerException reading "ListContentBuilder kind 1: placeable at index 1 must be androidx.compose.ui.layout.Placeable, but was null", again with no child placed. I considered checking inside the existing loop, but that would improve the text and still leave a half-placed layout.

Some inputs have to remain valid. positions may have more entries than placeables, since only the indices of placeables are read, so the size test uses less-than and not inequality. An empty placeables array passes both steps and places nothing, as it does now. An input with two faults may now report a different one first: a null placeable at index 0 together with a short positions list gives the size error, where today the null is hit first. I accept that, because either message points at a real fault.

Not every cast needs the helper. The casts of listState and itemsState to MutableState<*> repeat what the constructor already enforces, and the same holds for reading placeables back as Array<Placeable?>. Wrapping those would add messages that can never appear. The two casts inside the placement loop also stay plain, because the check above has already covered the same entries, and a short comment there says so.

Several comments have to follow. The comment at the top says that the first cast throws when the value does not match the kind, and it should now describe what the exception contains and when the checks run. The first constructor gets a KDoc that spells out the list contents and the g2.a1_2 requirement. The KDoc of the second constructor gains the rule that every placeable must be set and have a matching Measurable. The comment above the placement loop no longer has to state these rules as unchecked assumptions.

Tests should pin the exception type and the message for a wrong receiver of each kind, for a null in each of the two list states, for a short positions list and for a null placeable in the middle. The placement cases should also assert that no child was placed, and the case of a state that is not a g2.a1_2 should assert that the header was not emitted. One further test with valid input, including a positions list longer than placeables, should confirm that the children are still placed in index order.

@@ -3,8 +3,9 @@
  * optional pre-approved section and the regular requests. Kind 1 places each measured child during
  * layout. Both constructors store their arguments in the same seven untyped fields, with a
  * different meaning per kind, and invoke casts them back. The value passed to invoke must
- * therefore match the kind: a LazyListScope for 0 and a Placeable.PlacementScope for 1, or the
- * first cast throws.
+ * therefore match the kind: a LazyListScope for 0 and a Placeable.PlacementScope for 1, or invoke
+ * throws a ClassCastException that names the kind, the expected type and the type it got. Every
+ * check on the input runs before the first item is emitted or the first child is placed.
  */
 package app.ui.actions
 
@@ -30,6 +31,12 @@
     private val expandedState: Any
 ) : (Any) -> Unit {
 
+    /**
+     * Fixes kind 0. listState must hold the list of pre-approved requests and itemsState the list
+     * of regular requests. Those two states and expandedState must also be g2.a1_2 instances,
+     * because the regular rows take them as that type. The parameter types do not express this, so
+     * invoke checks it.
+     */
     constructor(
         listState: MutableState<*>,
         selectionState: MutableState<*>,
@@ -49,7 +56,9 @@
 
     /**
      * Fixes kind 1 and sends placeables to listState, positions to selectionState and the measure
-     * scope to itemsState, which is the order the else branch reads them back in.
+     * scope to itemsState, which is the order the else branch reads them back in. By the time
+     * placement runs, every entry of placeables must be set and positions must hold a Measurable at
+     * the same index; invoke checks both before it places the first child.
      */
     constructor(
         placeables: Array<Placeable?>,
@@ -68,14 +77,48 @@
         expandedState = widthRef
     )
 
+    /**
+     * Returns value as T. On a mismatch it throws what a plain cast would, a NullPointerException
+     * for null and a ClassCastException for any other type, but with a message that names the role
+     * of the value. The role is evaluated only when the cast fails.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: () -> String): T {
+        if (value is T) return value
+        throw castFailure(value, role(), T::class.java)
+    }
+
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message =
+            "ListContentBuilder kind $kind: $role must be ${expected.name}, but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
-                val scope = value as LazyListScope
+                val scope = castOrExplain<LazyListScope>(value) { "receiver" }
                 // Both lists are read from state each time invoke runs, so the emitted items
                 // reflect the values at that call.
-                val preApprovedRequests = (listState as MutableState<*>).value as List<*>
-                val regularRequests = (itemsState as MutableState<*>).value as List<*>
+                val preApprovedRequests =
+                    castOrExplain<List<*>>((listState as MutableState<*>).value) {
+                        "value of the pre-approved requests state"
+                    }
+                val regularRequests =
+                    castOrExplain<List<*>>((itemsState as MutableState<*>).value) {
+                        "value of the regular requests state"
+                    }
+                // The regular rows need these states as g2.a1_2. They are cast before the header is
+                // emitted, so a wrong one cannot leave the list partly filled.
+                val listRowState = castOrExplain<g2.a1_2>(listState) {
+                    "pre-approved requests state"
+                }
+                val expandedRowState = castOrExplain<g2.a1_2>(expandedState) {
+                    "expanded state"
+                }
+                val itemsRowState = castOrExplain<g2.a1_2>(itemsState) {
+                    "regular requests state"
+                }
 
                 scope.item(content = ListSections.header)
                 // The pre-approved header, items and footer appear only when that list has
@@ -107,9 +150,9 @@
                             regularRequests,
                             repository as x3.z0_2,
                             ad.g0_2.of(this.scope as CoroutineScope),
-                            listState as g2.a1_2,
-                            expandedState as g2.a1_2,
-                            itemsState as g2.a1_2
+                            listRowState,
+                            expandedRowState,
+                            itemsRowState
                         ),
                         true,
                         802480018
@@ -118,7 +161,7 @@
             }
 
             else -> {
-                val placementScope = value as Placeable.PlacementScope
+                val placementScope = castOrExplain<Placeable.PlacementScope>(value) { "receiver" }
                 val placeables = listState as Array<Placeable?>
                 val positions = selectionState as List<*>
                 val layoutScope = itemsState as MeasureScope
@@ -126,12 +169,26 @@
                 val heightRef = repository as Ref.IntRef
                 val drawState = scope as d1.q_2
 
-                // Walks placeables by index and reads positions at the same index, so positions
-                // needs at least as many entries, and every placeable must be non-null by the time
-                // placement runs. The width and height are read from the refs at placement time.
+                // Checks every entry before the first child is placed, so a bad one is reported
+                // with its index and cannot leave the layout partly placed. Extra positions are
+                // allowed and ignored.
+                if (positions.size < placeables.size) {
+                    throw IndexOutOfBoundsException(
+                        "ListContentBuilder kind $kind: ${placeables.size} placeables but only " +
+                            "${positions.size} measurables"
+                    )
+                }
+                placeables.indices.forEach { index ->
+                    castOrExplain<Placeable>(placeables[index]) { "placeable at index $index" }
+                    castOrExplain<Measurable>(positions[index]) { "measurable at index $index" }
+                }
+
+                // Walks placeables by index and reads positions at the same index. The width and
+                // height are read from the refs at placement time.
                 placeables.indices.forEach { index ->
                     d1.o_2.b(
                         placementScope,
+                        // Both entries were checked above, so these two casts hold.
                         placeables[index] as Placeable,
                         positions[index] as Measurable,
                         layoutScope.layoutDirection,
